Product sales goals sometimes do not appear for a seller, and nothing explains why. When the goal lookup fails, for example because of a bad query, a schema mismatch or a broken cursor, the service swallows the exception without a trace. Callers then get null or a shortened list, which looks exactly like "no goal registered". We want each failure in these lookups logged with the filter values that were used, plus enough routine diagnostics to tell "no row matched" apart from "the query never ran". What callers get back must stay exactly the same.

Today both query methods wrap their work in `catch(Exception e) {}` with an empty body, and `fecharCursor` does the same around `cursor.close()`. The class header even says so: exceptions are swallowed, so callers get null or a possibly partial list. That is a deliberate contract and I don't want to change it. The business layer calls `retornaMetaProduto` and `retornaTodasMetas` and returns whatever comes back, so turning these failures into thrown exceptions would ripple upward. The weakness is not that failures are tolerated. It is that they leave no evidence.

In `retornaMetaProduto` there are several ways to end up returning null, and from outside they cannot be told apart. The DAO may hand back a null cursor. The cursor may have no matching row for the branch, seller, product, packaging and today's date. Or something may throw: the DAO call itself, or one of the thirteen `getString`/`getLong`/`getDouble` calls if the column layout ever drifts from what the mapping expects. Only the second case is normal. The other two need a log line, and each log line has to carry the arguments, because the filter values are what someone diagnosing this will want to see first.

The date argument is worth logging as well, since it is computed inline as `dtmetaformat.format(new Date())` in the device's default time zone. A goal that exists for "yesterday" in the server's time zone but not "today" on the device is a plausible reason for a missing row. I'll pull the formatted date into a local `dtmeta` declared before the `try`, so both the DAO call and the catch block can use it. The selection array keeps the same five values in the same order: branch, `String.valueOf(codvend)`, `String.valueOf(codprod)`, embalagem, then the date. The query therefore behaves exactly as before. If formatting somehow threw, `dtmeta` would still be null and the log would say so, which is honest.

For the logging facility I'll use `android.util.Log`. The class already depends on the Android framework (`Context`, `Cursor`, `PreferenceManager`), so this is the platform's own logger and brings no new dependency. I'll add a single `TAG` constant named after the class so all messages can be filtered together. Errors go through `Log.e` with the throwable attached, so the stack trace is printed. The null-cursor case gets `Log.w`, because a DAO returning null instead of an empty cursor is unusual but not fatal. "No row matched" and the row count of the list query are routine, so they go to `Log.d`.

I'm not adding a rethrow or a result wrapper that reports the error to the caller. The header comment and the callers both rely on the null/partial-list contract. A richer result type would be a separate, larger decision. I'm also skipping `Log.isLoggable` guards around the debug lines. Each method logs once per call, not once per row, so the concatenation cost is negligible.

In `retornaTodasMetas` the interesting case is the partial list. If the third row fails to map, the loop stops and the two already-added goals are returned as if they were the full set. The catch block should therefore report `listaMeta.size()`, the number of goals read before the failure, along with codfilial and codvend. A null cursor gets the same warning as in the single-product lookup. After the `finally`, one debug line reports how many goals are being returned. That line runs whether or not an exception happened, so together with the error line it gives the whole picture.

The constructor decides which database the DAO opens: the `banco` preference if it is non-null and non-empty, otherwise the DAO's default. When a goal seems to be missing, which database was queried is the next question. So each branch of that `if` gets a debug line naming the choice. The preference value is only a database name, and nothing else is logged there.

`fecharCursor` keeps its null and `isClosed` checks. Its catch block now logs a warning with the throwable instead of staying empty. A failure to close is not worth escalating, but silently leaking a cursor is exactly the kind of thing that later shows up as an unrelated resource error.

Two comments become false with these changes and need mending. The class header should say exceptions are logged and then swallowed, not just swallowed. The `fecharCursor` Javadoc should say other close failures are logged and otherwise ignored. The remark in `retornaMetaProduto` about a null cursor or no row leaving the result null stays true, and so does the Javadoc about the order of the selection arguments.

A concrete example: `retornaMetaProduto("1", 10L, null, "CX", ...)` on a day when the DAO throws an SQLite exception. Today it returns null and the exception disappears. After the change it still returns null, but an error is logged reading "Falha ao buscar meta do produto: codfilial=1, codvend=10, codprod=null, embalagem=CX, dtmeta=" followed by today's date, with the stack trace. The `codprod=null` here matches what the query actually received, because `String.valueOf` of a null Long is the text "null". That is a useful hint in its own right. If the same call simply finds no row, the result is still null and the log shows a debug line with the same values instead of an error.

Second example: `retornaTodasMetas("1", 10L)`, where the cursor holds five rows and the third throws while reading column 4. Today the caller receives a two-element list and nothing is recorded. After the change it still receives those two elements, in the same order. An error line states that two goals were read before the failure, and the debug line after the `finally` reports two goals returned for codfilial=1, codvend=10.

A test should pin down that return values are unchanged in all these paths: null for no row, null for a null cursor, null on exception, and a partial list on a mid-loop failure. With Robolectric's log shadow it can also check that an error entry tagged with the class name and carrying the throwable appears exactly in the exception cases. The test should also check that `fecharCursor` on a null or already closed cursor still logs nothing.

@@ -2,8 +2,8 @@
  * Fetches product sales goals through MetaProdDAO, either one product for today's date or every
  * goal for a branch and seller. Each row is mapped onto a MetaProd. Both query methods share the
  * same 13-column layout and close their cursor through fecharCursor, which here skips null or
- * already closed cursors. Exceptions are swallowed, so callers get null or a possibly partial
- * list.
+ * already closed cursors. Exceptions are logged under the class tag and then swallowed, so
+ * callers still get null or a possibly partial list.
  */
 package br.com.evbera.servicos;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import br.com.evbera.classes.MetaProd;
 import br.com.evbera.daos.MetaProdDAO;
@@ -22,6 +23,8 @@
 
 public class ServicoMetaProd {
 
+    private static final String TAG = "ServicoMetaProd";
+
     private MetaProdDAO metaProdDAO;
 
     /**
@@ -32,8 +35,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String banco = prefs.getString("banco", null);
         if(banco != null && !banco.equals("")) {
+            Log.d(TAG, "Usando banco configurado: " + banco);
             this.metaProdDAO = new MetaProdDAO(context, banco);
         } else {
+            Log.d(TAG, "Nenhum banco configurado, usando banco padrao");
             this.metaProdDAO = new MetaProdDAO(context);
         }
     }
@@ -47,13 +52,15 @@
     public MetaProd retornaMetaProduto(String codfilial, Long codvend, Long codprod, String embalagem) {
         Cursor cursor = null;
         MetaProd metaProd = null;
+        String dtmeta = null;
         try {
             SimpleDateFormat dtmetaformat = new SimpleDateFormat("yyyy-MM-dd");
+            dtmeta = dtmetaformat.format(new Date());
             cursor = this.metaProdDAO.retornarMetaProdto(new String[]{codfilial,
                     String.valueOf(codvend),
                     String.valueOf(codprod),
                     embalagem,
-                    dtmetaformat.format(new Date())});
+                    dtmeta});
             // Only the first matching row is used. A null cursor or no row leaves the result null.
             if(cursor != null && cursor.moveToNext()) {
                 metaProd = new MetaProd();
@@ -70,8 +77,19 @@
                 metaProd.setQtfaturado(cursor.getDouble(10));
                 metaProd.setVlfaturado(cursor.getDouble(11));
                 metaProd.setDescricao(cursor.getString(12));
+            } else if(cursor == null) {
+                Log.w(TAG, "Cursor nulo ao buscar meta do produto: codfilial=" + codfilial
+                        + ", codvend=" + codvend + ", codprod=" + codprod
+                        + ", embalagem=" + embalagem + ", dtmeta=" + dtmeta);
+            } else {
+                Log.d(TAG, "Nenhuma meta encontrada para o produto: codfilial=" + codfilial
+                        + ", codvend=" + codvend + ", codprod=" + codprod
+                        + ", embalagem=" + embalagem + ", dtmeta=" + dtmeta);
             }
         } catch(Exception e) {
+            Log.e(TAG, "Falha ao buscar meta do produto: codfilial=" + codfilial
+                    + ", codvend=" + codvend + ", codprod=" + codprod
+                    + ", embalagem=" + embalagem + ", dtmeta=" + dtmeta, e);
         }finally {
             fecharCursor(cursor);
         }
@@ -107,17 +125,25 @@
                     metaProd.setDescricao(cursor.getString(12));
                     listaMeta.add(metaProd);
                 }
+            } else {
+                Log.w(TAG, "Cursor nulo ao buscar metas: codfilial=" + codfilial
+                        + ", codvend=" + codvend);
             }
         } catch(Exception e) {
+            Log.e(TAG, "Falha ao buscar metas: codfilial=" + codfilial
+                    + ", codvend=" + codvend + ", metas lidas antes da falha="
+                    + listaMeta.size(), e);
         } finally {
             fecharCursor(cursor);
         }
+        Log.d(TAG, "Retornando " + listaMeta.size() + " metas para codfilial=" + codfilial
+                + ", codvend=" + codvend);
         return listaMeta;
     }
 
     /**
      * The null and isClosed checks make a null or repeated call a no-op. Any other failure from
-     * close is ignored.
+     * close is logged as a warning and otherwise ignored.
      */
     public void fecharCursor(Cursor cursor){
         try {
@@ -125,7 +151,7 @@
                 cursor.close();
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Falha ao fechar cursor de metas", e);
         }
     }
 }
